A TypeProvider built with a number it does not know still looks healthy. Any value outside 0 to 28, negatives included, falls into the switch's default branch and quietly yields the OnVisibilityChangedParams type. A mistyped or shifted variant number therefore hands a wrong, unrelated KType to whoever registers the property, and nothing points back at the cause.

Only 0 to 29 should be accepted. Anything else should fail at once, with a message naming the bad number. Variant 29 should keep returning OnVisibilityChangedParams, and every existing shared instance should keep returning exactly what it returns today.

Each TypeProvider holds one int, variant, which is fixed in the constructor and read on every invoke. invoke switches on that number and returns a KType built through Reflection.typeOf. Cases 0 through 28 are listed explicitly. Variant 29 has no case of its own, so it lands in the default branch, and that branch returns the OnVisibilityChangedParams type. The constructor is public and does no checking. Its own comment says so: every value outside 0 to 28 yields the OnVisibilityChangedParams type.

So one branch serves two purposes. It is the real answer for the thirtieth shared instance, and it is also the catch-all for every number nobody meant to use. Those two roles need to be separated. A provider built with 30, or with -1, or with a number that drifted after someone inserted a case in the middle, gives no sign of trouble. It returns a perfectly valid KType for a parameter class that has nothing to do with the property it was meant for. The error only shows up later, as a conversion failure or an odd decode somewhere downstream, far from where the bad number was written.

Here is how it behaves today. new TypeProvider(29).invoke() returns the OnVisibilityChangedParams type, which is correct. new TypeProvider(30).invoke() returns the same type, and so does new TypeProvider(-1).invoke(). All three look equally valid to the caller. I want the first to keep working and the other two to be rejected.

The first design choice is where to reject a bad number. I could throw from invoke's default branch and leave construction alone. That still defers the failure to the moment a type is actually requested. These providers are handed to TypeInfo as suppliers, so the point of the whole Function0 shape is that invoke runs later, probably lazily and probably from a different call path than the one that built the provider. A failure there would point at the type machinery rather than at the construction site. The constructor is the one place that sees the bad value next to its origin, so the check belongs there.

The second choice is what to do with the default branch once construction is guarded. Variant 29 needs an explicit case 29 returning OnVisibilityChangedParams. Otherwise the default branch would still be carrying a real answer, and the range check in the constructor would be the only thing keeping the two meanings apart. With case 29 spelled out, default becomes genuinely unreachable for any instance that got past the constructor. I let default throw IllegalStateException naming the variant, so that if the range and the switch ever drift apart again, invoke fails loudly instead of returning an arbitrary type. I considered leaving default returning OnVisibilityChangedParams as a soft fallback. That would re-create exactly the silent behaviour I am removing, just one layer further in, so I do not want it.

For the range itself, I introduce a private compile-time constant holding the number of known variants, thirty. The constructor checks variant >= 0 && variant < that count. Keeping it private means nothing outside the class gains a new name to depend on, and the public surface stays as it is: the public variant field and the public constructor signature. Because the constant is a static final int initialised with a literal, it is a compile-time constant. The static field initialisers that construct the thirty shared instances therefore see it regardless of declaration order. I still place it at the top of the class body, ahead of those fields, so that nobody reading the code has to reason about that.

The exception for a bad construction is IllegalArgumentException, since the argument is what is wrong. The message is "Unknown TypeProvider variant: " followed by the number and "; expected 0 to 29". The range in the message is written as literal text rather than computed. That reads plainly and matches how the comments in this class already state the range. If the count ever changes, the constant, the message and the comments all sit in this one class, and the switch gets a new case at the same time.

Here is the behaviour afterwards. new TypeProvider(29).invoke() goes through case 29 and returns the OnVisibilityChangedParams type, exactly as before. new TypeProvider(30) throws IllegalArgumentException with the message "Unknown TypeProvider variant: 30; expected 0 to 29" before any instance exists. new TypeProvider(-1) throws the same kind of exception with -1 in the message. new TypeProvider(4).invoke() still returns the int type through case 4, unchanged.

The shared instances are all built with literals from 0 to 29, so every one of them passes the check and class initialisation is unaffected. In particular, intTypeZero, intTypeOne, intTypeTwo, intTypeThree, composeHolderTypeA and composeHolderTypeB are what PropertyRegistrar reads, and they keep their identity and their invoke results. None of the cases 0 through 28 change. The int cases still use the same int.class local, and the two ComposeFunctionHolder cases still build the same expression.

Several comments become false and need mending. The class header currently says 29 and any unmatched number fall to OnVisibilityChangedParams. It should say that 29 gives OnVisibilityChangedParams and that numbers outside 0 to 29 are rejected at construction. The note on onVisibilityChangedType says variant 29 has no explicit case and is served by default, which will no longer be true. The constructor's doc currently promises that any int is accepted and that out-of-range values yield OnVisibilityChangedParams; it needs to state the accepted range and the exception. The comment inside default describes it as taken by variant 29 and by anything outside 0 to 28, and it should instead say that the branch is unreachable. The doc on the variant field stays accurate, but I extend it to mention that the value is range-checked, since that is now part of what "fixed at construction" means.

One edge case worth naming is Integer.MIN_VALUE and other large negatives. The check is a plain pair of comparisons with no arithmetic on the value, so there is no overflow path. Every negative fails the first comparison, and every value of thirty or more fails the second.

Behaviour does change for any code that currently constructs a TypeProvider with a number outside 0 to 29. Such code now fails instead of receiving the OnVisibilityChangedParams type. That is the intended difference, because those callers were never getting the type they asked for. Any direct construction elsewhere in the program probably uses in-range numbers, but that still has to be checked when this lands.

A test should pin down four things. Every shared instance from intTypeZero to onVisibilityChangedType invokes without throwing and returns the same type as before, with variant 29 specifically giving OnVisibilityChangedParams. Constructing with 30 and with -1 throws IllegalArgumentException, and the message contains the offending number. Constructing with the boundary values 0 and 29 succeeds. The unreachable default branch cannot be exercised through the public constructor, which is the point of the design, so it needs no test of its own.

@@ -5,7 +5,7 @@
  * does for its int and holder converters. Four variants (0, 1, 4, 6) return the int type. Variants
  * 3 and 5 return ComposeFunctionHolder over ComposableScope, and 14 and 15 both return
  * ShadowGeometryParams. The rest map one-to-one to Worklet or an expo.modules.ui parameter class,
- * with 29 and any unmatched number falling to OnVisibilityChangedParams.
+ * with 29 giving OnVisibilityChangedParams. Numbers outside 0 to 29 are rejected at construction.
  */
 package app.ui.props;
 
@@ -39,6 +39,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TypeProvider implements Function0 {
+    /**
+     * Number of known variants; valid variant numbers run from 0 to VARIANT_COUNT - 1, that is 0 to
+     * 29, each with its own case in invoke.
+     */
+    private static final int VARIANT_COUNT = 30;
+
     /**
      * The number in each constructor call is the case that invoke selects, so names and numbers
      * must stay in step; for example, intTypeTwo is 4, and case 4 returns the int type.
@@ -80,19 +86,24 @@
     public static final TypeProvider sizeType = new TypeProvider(27);
     public static final TypeProvider clipType = new TypeProvider(28);
     /**
-     * Variant 29 has no explicit case and is served by the default branch.
+     * Variant 29 returns the OnVisibilityChangedParams type through its own case.
      */
     public static final TypeProvider onVisibilityChangedType = new TypeProvider(29);
     /**
      * Fixed at construction and read on every invoke, so an instance always yields the same type.
+     * The constructor guarantees it lies between 0 and 29.
      */
     public final int variant;
 
     /**
-     * Public, so callers can create an instance with any int; every value outside 0 to 28 yields
-     * the OnVisibilityChangedParams type.
+     * Public, so callers can create their own instances, but only with a known variant: any value
+     * outside 0 to 29 throws IllegalArgumentException instead of quietly yielding an unrelated type.
      */
     public TypeProvider(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown TypeProvider variant: " + variant + "; expected 0 to 29");
+        }
         this.variant = variant;
     }
 
@@ -175,9 +186,12 @@
                 return Reflection.typeOf(SizeParams.class);
             case 28:
                 return Reflection.typeOf(ClipParams.class);
+            case 29:
+                return Reflection.typeOf(OnVisibilityChangedParams.class);
             default:
-                // Also taken by variant 29 and by any value outside 0 to 28, negatives included.
-                return Reflection.typeOf(OnVisibilityChangedParams.class);
+                // Unreachable: the constructor accepts only 0 to 29, each handled above. Fail loudly
+                // rather than return an unrelated type if the range and the cases ever drift apart.
+                throw new IllegalStateException("Unknown TypeProvider variant: " + variant);
         }
     }
 }
